The settings test only proves that Near Me shows "0.5 mi" after Miles is picked. Nothing checks what the distance looks like when no unit has been chosen. If the app always showed miles, or ignored the setting altogether, this test could still pass. A case is wanted that pins the default kilometre display for the same listing, so the miles result is shown to come from the settings choice.

Today the single test method does everything in one run. It grants both location permissions and fakes a network fix near Auckland. It opens drawer row 5, picks list position 1 in the unit dialog, and checks "Miles" and "2.3.15" in the settings view. It then checks the Feedback intent. Last, it opens drawer row 2, toggles the map to the list, and asserts that Harbourside Hotel's `compass_textview` reads "0.5 mi". That final assertion is the only evidence that the unit choice reaches Near Me. If the distance formatter always appended " mi", whatever the preference held, the test would not notice. The default state is never looked at.

The missing piece is a second case that leaves the setting alone and reads the same row. That case needs the same fake fix and the same granted permissions, otherwise Near Me has no location to measure from. Copying the dozen setup lines into a second method would be clumsy. The setup already runs before any screen is started, so it fits a JUnit `@Before` method. I turn the opening of the existing method into a `@Before` method that holds the current setup lines unchanged. I close it after `setLastKnownLocation`, add the new test, and then reopen `milesChosenInSettingsShowInNearMeDistances` with its remaining body as it is. Robolectric gives each test a fresh application, so the grants and the fix have to be applied per test anyway. This requires importing `org.junit.Before`.

The new test starts home and goes straight to drawer row 2. It waits for the "Around Auckland" toolbar title, clicks `action_toggle_map` and settles, then finds Harbourside Hotel the same way the existing case does. I do not pin an exact kilometre figure. The existing case shows "0.5 mi", which is roughly 0.8 km, but the app's rounding and formatting for kilometres still has to be checked. So the new test asserts that the text ends with " km". The miles case uses a space and a short suffix, so the kilometre suffix is probably " km". The distance string is passed as the assertion message, so a failure shows what was actually rendered. The Near Me steps are repeated rather than pulled into a helper. That keeps the existing test's lines and comments untouched.

Take the same listing and fix. With nothing chosen, the current code has no check at all. The new case requires a value like "0.8 km", and a value like "0.5 mi" would fail it. After Miles is picked, the existing case still requires exactly "0.5 mi". Together the two cases pin that the preference, and only the preference, switches the suffix.

No existing check is loosened or dropped. The Miles, version, Feedback and "0.5 mi" assertions stay as they are. The setup's comments stay true because the setup still runs before any activity is started. The class comment's promise that permissions and the fix are prepared first still holds for both cases.

@@ -23,6 +23,7 @@
 import com.ixvidex.essentialnz.TestApp;
 import com.ixvidex.essentialnz.ui.activities.ENZFeedbackFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ENZSettingsFragmentTest {
 
-    @Test
-    public void milesChosenInSettingsShowInNearMeDistances() {
+    @Before
+    public void fakeNetworkFix() {
         Context app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location are granted on the application shadow, so the app's
         // permission checks pass without a prompt.
@@ -50,6 +51,25 @@
         here.setLongitude(174.76);
         here.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    @Test
+    public void nearMeDistancesUseKilometresByDefault() {
+        final Activity home = TestApp.startHome();
+        // No unit is chosen in settings, so the same listing's distance must carry the kilometre
+        // suffix; this shows the miles case below comes from the settings choice.
+        TestApp.openDrawerRow(home, 2);
+        TestApp.waitFor(() -> TestApp.findText(home.findViewById(R.id.toolbar), "Around Auckland"));
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_toggle_map);
+        TestApp.settle();
+        TextView hotel = TestApp.findText(home.findViewById(R.id.content_frame), "Harbourside Hotel");
+        View row = (View) hotel.getParent().getParent();
+        String distance = ((TextView) row.findViewById(R.id.compass_textview)).getText().toString();
+        assertTrue(distance, distance.endsWith(" km"));
+    }
+
+    @Test
+    public void milesChosenInSettingsShowInNearMeDistances() {
 
         final Activity home = TestApp.startHome();
         // Drawer row 5 is expected to put the settings screen into content_frame, where the
